Home banners and list items can carry the same show types as splash ads, but tapping one whose show type is a column (3), a topic (4) or an H5 page (5) does nothing: the show-type router only knows single video, series and live, and returns null for everything else. The ad router already knows all six screens. Banner and list taps should reach the same six screens, with the same extras as the matching ad, only without the "opened from an ad" marker. Splash ads must keep behaving exactly as they do now.

There are two routers in this class that map the same small set of show type numbers to screens. `getSkipIntentByShowType` serves the home banner, the single item holder and the common fragment. It handles 0 and 1 by opening `OnDemandPlayActivity` with the id and the type, and 2 by opening `LivingActivity` with the id. Every other value falls out of the switch and returns null. `getSplashIntentByShowType` serves ads and handles 0 through 5. For 3 it opens `MainActivity` on column 2 with `FLAG_ACTIVITY_REORDER_TO_FRONT`, for 4 it opens `TopicDetailActivity`, and for 5 it opens `H5ShowActivity`, but only when the source contains "http".

The numbering is plainly shared. The banner router's doc comment gives 0 as a single video, 1 as a series and 2 as live, and the ad router opens the same screens for those numbers and just goes further. So a banner whose show type is 4 is a topic banner that gets no Intent. The callers probably check for null and quietly ignore the tap, so the banner looks dead. The cause is not a missing screen. The banner router simply stops at 2, while the screens, titles and extra keys for 3 to 5 already exist in the ad router.

The obvious quick fix is to copy cases 3, 4 and 5 from the ad router into the banner router and drop the "ex_from_ad" lines. I don't want that. The two switches would then hold five duplicated copies of the same key strings, and the topic and H5 titles would live in two places. The next change to a key or a title would have to be made twice, and if one copy were missed the two routers would drift apart quietly. Instead I will build the column, topic and H5 Intents once, in small private helpers, and call them from both routers. I will also pull the show type numbers, the extra keys, the column id and the two titles into private constants. The values stay exactly as they are, because the target activities read these keys and must not notice any change.

The ad marker is the one real difference between the routers. Today the ad router adds "ex_from_ad" for types 0, 1, 2, 4 and 5, but not for 3. I keep that asymmetry. The helpers build unmarked Intents, and the ad router marks the result at the end for every show type except the column type. The marking helper passes a null Intent through unchanged. That matters for an H5 source without "http" and for unknown types, which still return null from the ad router.

Banner data reaches the router only as a generic `Serializable`, and the router knows no more about it than whether it implements `IId`. For 0 to 2 I leave the `putExtra` calls on `((IId) data).getId()` as they are, so the extra keeps whatever static type it has today and the play activities read it as before. For the new cases I need text, because the topic and H5 helpers take a `String`, just like the ad source that is called with `contains`. So I read the id as an `Object` and turn it into a string. This works whether `getId()` returns a primitive or a reference. Data without `IId`, or with a null id, gives no text at all, so I never produce the string "null".

Those cases still have to behave sensibly. A topic banner without an id still opens the topic screen, now with a null "ex_datas". That matches the existing rule for 0 and 1, where data without `IId` gets an Intent with no extras. An H5 banner without an id cannot open anything, so it returns null. An H5 banner whose id text lacks "http" also returns null, through the same check the ads use. A column banner needs no data at all, like the ad case, and gets the same flag and column id 2.

The ad router must stay byte for byte the same in what it produces. Types 0 and 1 still put the source under "ex_play__id" and the show type under "ex_video__type", now followed by the marker. Type 2 still puts the source and the marker. Type 3 still gets the column id and the reorder flag and no marker. Type 4 still puts the source under "ex_datas", "专题详情" under "ex_title", and the marker. The helper puts the source even when it is null, just as the old line did. Type 5 still calls `contains` on the source first, so a null source still fails the same way it does today. The comment that dat must be non-null except for type 3 stays true. The order of the `putExtra` calls does not shift, since the marker was already put last, and extras land in a map anyway, so no reader can tell.

Take a banner with show type 4 whose id is "123". Today the switch has no case for it, so the result is null and the tap does nothing. Afterwards it is a `TopicDetailActivity` Intent with "ex_datas" = "123" and "ex_title" = "专题详情", and no "ex_from_ad". An ad with show type 4 and source "123" yields that same Intent plus "ex_from_ad" = "ex_from_ad", exactly as it does now.

Take a second banner with show type 5 and id "42". It returns null before and after, because "42" does not contain "http". With an id text that does contain "http", the new result is an `H5ShowActivity` Intent carrying that text under "ex_play__id" and "分享H5" under "ex_title". A banner with show type 3 now brings `MainActivity` to the front with "ex_push_column_id" = 2. That is probably handled in the activity's new-intent path, the same way it is for the ad, but that still has to be checked for a tap coming from inside the main screen itself.

One thing depends on the data model. I assume that a banner or list item with show type 4 or 5 keeps its topic id or page address in the field behind `getId()`, the way an ad keeps it in `getSource()`. This is probably so, since the ad and banner types share numbers, but it should be confirmed against the banner beans. If an id is numeric, the topic screen now receives its decimal text. `TopicDetailActivity` probably reads "ex_datas" as a string, since the ad router passes a string there.

`getColumnEdit` also switches on 0, 1 and 2, but those values there are not show types. It maps all three to a plain `MainActivity`, so I leave it alone. `getSkipIntentByVideoType` uses "ex_datas" as its key, so I point it at the shared key constant. Its behaviour does not change, and it keeps passing the whole data object rather than a string. I also update the class header, the doc comment on the banner router and the comment above its switch, which currently says every other type returns null.

Nothing public changes. Every method keeps its signature, and all the new constants and helpers are private. `makeFragmentName` and `setItemWidth` are untouched, so the pager tag lookups and the holders that size their items keep working as before. The callers of `getSkipIntentByShowType` still get null for anything above 5 and for the unusable H5 case, so their existing null checks still apply.

A test should pin down both routers for every type from 0 to 5 plus one unknown type. For banners: types 3, 4 and 5 give the same component and extras as the matching ad, minus "ex_from_ad". Types 0 to 2 are unchanged. Data without `IId` gives a topic Intent with null "ex_datas" and a null H5 result. For ads: the full extras for every type are exactly as today, type 3 has no marker, and an H5 source without "http" returns null.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the UI. They build the tag a fragment pager gives its pages, and turn a show
  * type, ad item or video type into an Intent for the on-demand, live, main, topic or H5 screen.
+ * Banner show types and ad show types share the same six screens and extras; only an ad Intent
+ * is also marked as opened from an ad.
  * They also size list items from the screen width. The Intent builders return null for any type
  * they do not handle, so callers must check the result before starting it.
  */
@@ -25,6 +27,31 @@
 
 public class UIUtils {
 
+    /** Show type: 单个视频 */
+    private static final int SHOW_TYPE_SINGLE = 0;
+    /** Show type: 系列视频 */
+    private static final int SHOW_TYPE_SERIES = 1;
+    /** Show type: 直播 */
+    private static final int SHOW_TYPE_LIVE = 2;
+    /** Show type: 栏目, opens the main screen on column PUSH_COLUMN_ID */
+    private static final int SHOW_TYPE_COLUMN = 3;
+    /** Show type: 专题 */
+    private static final int SHOW_TYPE_TOPIC = 4;
+    /** Show type: H5 page */
+    private static final int SHOW_TYPE_H5 = 5;
+
+    // Extra keys read by the target activities. Their text must not change.
+    private static final String EX_PLAY_ID = "ex_play__id";
+    private static final String EX_VIDEO_TYPE = "ex_video__type";
+    private static final String EX_FROM_AD = "ex_from_ad";
+    private static final String EX_DATAS = "ex_datas";
+    private static final String EX_TITLE = "ex_title";
+    private static final String EX_PUSH_COLUMN_ID = "ex_push_column_id";
+
+    private static final int PUSH_COLUMN_ID = 2;
+    private static final String TITLE_TOPIC = "专题详情";
+    private static final String TITLE_H5 = "分享H5";
+
     /**
      * 返回FragmentAdapter中 指定Fragment的名称
      */
@@ -37,6 +64,7 @@
     /**
      * 用来根据Show Type 页面上不同的妆容获得点击之后 跳转的页面.
      * 0 -> 单个视频   1->系列视频  2  直播
+     * 3 -> 栏目   4 -> 专题   5 -> H5 (id 必须包含 http)
      * @param showType
      * @return
      */
@@ -44,23 +72,39 @@
 
         Intent intent = null;
         // Types 0 and 1 open on-demand play with the id and the type; type 2 opens live play with
-        // the id only; any other type returns null.
+        // the id only. Types 3 to 5 route like the matching ad types, minus the ad marker; any
+        // other type returns null.
         switch (showType){
-            case 0:
-            case 1:
+            case SHOW_TYPE_SINGLE:
+            case SHOW_TYPE_SERIES:
                 intent = new Intent(context, OnDemandPlayActivity.class);
                 // Data that does not implement IId still gets an Intent, but with no extras.
                 if(data instanceof IId) {
-                    intent.putExtra("ex_play__id", ((IId) data).getId());
-                    intent.putExtra("ex_video__type", showType);
-                }
-                break;
-            case 2:
+                    intent.putExtra(EX_PLAY_ID, ((IId) data).getId());
+                    intent.putExtra(EX_VIDEO_TYPE, showType);
+                }
+                break;
+            case SHOW_TYPE_LIVE:
                 intent = new Intent(context , LivingActivity.class);
                 if(data instanceof IId){
-                    intent.putExtra("ex_play__id", ((IId) data).getId());
-                }
-                break;
+                    intent.putExtra(EX_PLAY_ID, ((IId) data).getId());
+                }
+                break;
+            case SHOW_TYPE_COLUMN:
+                intent = makeColumnIntent(context);
+                break;
+            case SHOW_TYPE_TOPIC:
+                // Data without an id still opens the topic screen, but with no topic to show.
+                intent = makeTopicIntent(context, getIdText(data));
+                break;
+            case SHOW_TYPE_H5: {
+                // The id is the page address; without one there is nothing to open.
+                String url = getIdText(data);
+                if (url != null) {
+                    intent = makeH5Intent(context, url);
+                }
+                break;
+            }
         }
         return intent;
     }
@@ -74,42 +118,88 @@
         // dat must be non-null for every type except 3, whose main-screen Intent reads nothing
         // from it.
         switch (showType){
-            case 0:
-            case 1:
+            case SHOW_TYPE_SINGLE:
+            case SHOW_TYPE_SERIES:
                 intent = new Intent(context, OnDemandPlayActivity.class);
-                intent.putExtra("ex_play__id", dat.getSource());
-                intent.putExtra("ex_video__type", showType);
-                intent.putExtra("ex_from_ad", "ex_from_ad");
-                break;
-            case 2:
+                intent.putExtra(EX_PLAY_ID, dat.getSource());
+                intent.putExtra(EX_VIDEO_TYPE, showType);
+                break;
+            case SHOW_TYPE_LIVE:
                 intent = new Intent(context , LivingActivity.class);
-                intent.putExtra("ex_play__id", dat.getSource());
-                intent.putExtra("ex_from_ad", "ex_from_ad");
-                break;
-            case 3:
-                // Type 3 brings an existing MainActivity to the front and passes it column id 2.
-                intent = new Intent(context, MainActivity.class);
-                intent.putExtra("ex_push_column_id", 2);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                break;
-            case 4:
-                intent = new Intent(context, TopicDetailActivity.class);
-                intent.putExtra("ex_datas", dat.getSource());
-                intent.putExtra("ex_title", "专题详情");
-                intent.putExtra("ex_from_ad", "ex_from_ad");
-                break;
-            case 5:
+                intent.putExtra(EX_PLAY_ID, dat.getSource());
+                break;
+            case SHOW_TYPE_COLUMN:
+                intent = makeColumnIntent(context);
+                break;
+            case SHOW_TYPE_TOPIC:
+                intent = makeTopicIntent(context, dat.getSource());
+                break;
+            case SHOW_TYPE_H5:
                 // An H5 ad whose source does not contain "http" returns null, just like an unknown
                 // type.
-                if (dat.getSource().contains("http")) {
-                    intent = new Intent(context, H5ShowActivity.class);
-                    intent.putExtra("ex_play__id", dat.getSource());
-                    intent.putExtra("ex_title", "分享H5");
-                    intent.putExtra("ex_from_ad", "ex_from_ad");
-                }
-                break;
-        }
-        return intent;
+                intent = makeH5Intent(context, dat.getSource());
+                break;
+        }
+        // Every ad Intent but the column one carries the ad marker.
+        if (showType != SHOW_TYPE_COLUMN) {
+            intent = markFromAd(intent);
+        }
+        return intent;
+    }
+
+    /**
+     * 栏目: brings an existing MainActivity to the front and passes it column id PUSH_COLUMN_ID.
+     */
+    private static Intent makeColumnIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EX_PUSH_COLUMN_ID, PUSH_COLUMN_ID);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    /**
+     * 专题详情 for the given topic id, which may be null.
+     */
+    private static Intent makeTopicIntent(Context context, String topicId) {
+        Intent intent = new Intent(context, TopicDetailActivity.class);
+        intent.putExtra(EX_DATAS, topicId);
+        intent.putExtra(EX_TITLE, TITLE_TOPIC);
+        return intent;
+    }
+
+    /**
+     * H5 page for the given address, or null when the address does not contain "http".
+     * url must not be null.
+     */
+    private static Intent makeH5Intent(Context context, String url) {
+        if (!url.contains("http")) {
+            return null;
+        }
+        Intent intent = new Intent(context, H5ShowActivity.class);
+        intent.putExtra(EX_PLAY_ID, url);
+        intent.putExtra(EX_TITLE, TITLE_H5);
+        return intent;
+    }
+
+    /**
+     * Marks an Intent as opened from an ad. A null Intent stays null.
+     */
+    private static Intent markFromAd(Intent intent) {
+        if (intent != null) {
+            intent.putExtra(EX_FROM_AD, EX_FROM_AD);
+        }
+        return intent;
+    }
+
+    /**
+     * The id of data that implements IId, as text, or null when there is none.
+     */
+    private static String getIdText(Object data) {
+        if (!(data instanceof IId)) {
+            return null;
+        }
+        Object id = ((IId) data).getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     public static <T extends Serializable>Intent getColumnEdit(Context context, int showType, T dat) {
@@ -144,12 +234,12 @@
         if(type == 0){
                 intent = new Intent(context, OnDemandPlayActivity.class);
                 if(dat != null){
-                    intent.putExtra("ex_datas", dat);
+                    intent.putExtra(EX_DATAS, dat);
                 }
         }else if(type == 1){
             intent = new Intent(context, LivingActivity.class);
             if(dat != null){
-                intent.putExtra("ex_datas", dat);
+                intent.putExtra(EX_DATAS, dat);
             }
         }
         return intent;
